Code that follows a Cast session through this listener cannot tell a restored session from a newly started one, and hears nothing when a session is suspended or begins to resume. Playback screens therefore have no way to show a "reconnecting" state, or to keep their position instead of loading again after a dropout. Let interested callers learn of suspension, of a resume beginning, of a resume succeeding (and whether it followed a suspension) and of a resume failing, with the details the framework supplies. Callers that do not ask for this must notice no difference.

The class turns the Cast framework's session events into a smaller set of calls on CastSessionCallbacks. The header comment admits the cost: a fresh start and a resume both become onSessionActive, start and resume failures both become onSessionFailed, and resuming and suspension are only logged. For a receiver that only needs to know whether casting is on, that is enough. For one that has to decide between loading media and picking up where it was, it is not.

The information is not missing at the source. In onSessionResumed the framework hands over a boolean that says whether the session had been suspended, and the comment there says it is only logged. In onSessionResuming the session ID arrives and goes straight into the log line. In onSessionSuspended the integer is made into a string for the log and nothing else happens. So the gap is purely in the forwarding, and this class is the right place to close it.

Take a short network loss. The framework calls onSessionSuspended with, say, 2, and later onSessionResumed with true. Under the present lines the receiver gets nothing for the first event and a bare onSessionActive for the second, which is the same call it gets for a new session. With the new lines, an interested receiver gets onSessionSuspended(2), then onSessionResumed(true), and right after that the usual onSessionActive goes to callbacks.

Now take an app that comes back and tries to rejoin a session with ID "abc", but fails with status code 15. Today the only call is onSessionFailed, which looks like a failed start. With the new lines the extra receiver hears onSessionResuming("abc") and then onSessionResumeFailed(15), and callbacks still gets its onSessionFailed. The screen can then quietly drop its reconnecting state rather than show an error for a connection the user never asked for.

The most direct route would be new methods on CastSessionCallbacks. I decide against it because that type lives elsewhere and probably has implementers that would each have to grow four methods, even where they do not care. Changing what onSessionActive means, or holding it back for resumed sessions, is worse: existing receivers probably rely on it to switch to the casting state, and they would stop doing so after a resume.

Instead I add a second, optional receiver type nested in the listener, ResumeCallbacks, with one method for each of the four events. It is separate from CastSessionCallbacks rather than an extension of it, so it asks nothing of that type. Because the method names and parameters mirror the framework's events, the mapping stays easy to read. A single object can still play both roles by being passed for both arguments, which I expect to be the common case.

The existing one-argument constructor stays and delegates to the new two-argument one with null for the extra receiver. The casting service builds its listener as CastSessionListener<CastSession>, and that construction keeps compiling and gets the same calls as now. The callbacks field also keeps its name, type and visibility, and the new field sits beside it in the same style: public, final, fixed at construction and allowed to be null.

Order matters when one object takes both roles. I tell ResumeCallbacks first, then callbacks. That way, when onSessionActive arrives, the object already knows that it belongs to a resume and can skip loading the media. The other order would make it start the work for a new session and then learn that it should not have. The same reasoning holds for failure, where onSessionResumeFailed precedes onSessionFailed.

I pass the integers on raw. For the resume failure it is a Cast status code, and a caller can compare it with the constants in CastStatusCodes. For the suspension it is a reason code, which probably comes from a different set of values than the status codes, even though the log line runs it through getStatusCodeString. I name the parameter reason and say in its comment that it comes unchanged from the framework. The log text itself is a separate matter and I leave it alone.

A receiver should not assume that every onSessionSuspended is followed by onSessionResumed. A suspended session may simply end, and that news still comes only through CastSessionCallbacks. I write this into the interface comment, because a reconnecting indicator that waits only for a resume would otherwise stay up for good. I do not duplicate the ended event on the new type, since callbacks already carries it one to one.

Several comments become false with this and have to move along. The header says that resuming and suspension are only logged, and the comments inside the resuming, resumed and suspended methods say much the same. Each should now say which receiver is told and which is not. The statement that a receiver cannot tell a start from a resume remains true only for someone using CastSessionCallbacks alone, so I narrow it to that.

Tests should use recording fakes for both receivers. With one shared recorder, onSessionResumed with true should give the resumed event with true followed by the active event, and with false the same order with false. A resume failure should give its code and then the failed event. Suspension and resuming should reach only the new receiver, with the integer and the session ID intact. Finally, a listener built with one argument should produce exactly the calls it does today for all four events, and one built with a null callbacks and a real second receiver should still deliver to the latter.

@@ -1,10 +1,12 @@
 /*
  * Adapts Cast framework session events to the five CastSessionCallbacks methods and logs each
  * event with this class's simple name as the tag. Start and resume failures both become
- * onSessionFailed. A fresh start and a resume both become onSessionActive, so a receiver of the
- * callbacks cannot tell them apart. Starting, ending and ended pass through one to one, while
- * resuming and suspension are only logged. Every forward checks callbacks for null, so a listener
- * built with null still logs.
+ * onSessionFailed. A fresh start and a resume both become onSessionActive, so a receiver of those
+ * callbacks alone cannot tell them apart. Starting, ending and ended pass through one to one.
+ * Resuming and suspension have no counterpart there. They go, together with the outcome of a
+ * resume, to an optional ResumeCallbacks receiver, which is told before CastSessionCallbacks
+ * whenever both hear of an event. Every forward checks its receiver for null, so a listener built
+ * with null still logs.
  */
 package casting.cast.callbacks;
 
@@ -26,8 +28,50 @@
      */
     public final CastSessionCallbacks callbacks;
 
+    /**
+     * Receives the suspend and resume events in detail; it is fixed at construction and may be
+     * null.
+     */
+    public final ResumeCallbacks resumeCallbacks;
+
     public CastSessionListener(CastSessionCallbacks callbacks) {
+        this(callbacks, null);
+    }
+
+    /**
+     * Both arguments may be the same object. It then hears of a resume, or of its failure, through
+     * ResumeCallbacks first and through CastSessionCallbacks right after.
+     */
+    public CastSessionListener(CastSessionCallbacks callbacks, ResumeCallbacks resumeCallbacks) {
         this.callbacks = callbacks;
+        this.resumeCallbacks = resumeCallbacks;
+    }
+
+    /**
+     * Tells a suspended or restored session apart from a fresh one. A suspended session may also
+     * end without resuming; that is reported only by CastSessionCallbacks.
+     */
+    public interface ResumeCallbacks {
+
+        /**
+         * The session is interrupted but not over; reason comes unchanged from the framework.
+         */
+        void onSessionSuspended(int reason);
+
+        /**
+         * An earlier session is being rejoined.
+         */
+        void onSessionResuming(String sessionId);
+
+        /**
+         * The session is active again; wasSuspended is true if a suspension came before.
+         */
+        void onSessionResumed(boolean wasSuspended);
+
+        /**
+         * The earlier session could not be rejoined; statusCode is a Cast status code.
+         */
+        void onSessionResumeFailed(int statusCode);
     }
 
     @Override
@@ -53,8 +97,11 @@
 
     @Override
     public final void onSessionResumeFailed(Session castSession, int i) {
-        // A resume failure is reported the same way as a start failure, and the callback runs
-        // before the log line is written.
+        // Only resumeCallbacks learns that it was a resume that failed; callbacks is told the same
+        // way as for a start failure. Both run before the log line is written.
+        if (resumeCallbacks != null) {
+            resumeCallbacks.onSessionResumeFailed(i);
+        }
         if (callbacks != null) {
             callbacks.onSessionFailed();
         }
@@ -65,9 +112,14 @@
 
     @Override
     public final void onSessionResumed(Session castSession, boolean z) {
+        // Told first, so that a receiver in both roles knows the onSessionActive that follows
+        // belongs to a resume.
+        if (resumeCallbacks != null) {
+            resumeCallbacks.onSessionResumed(z);
+        }
         if (callbacks != null) {
             // The session is reported as active even when it was resumed rather than started; the
-            // boolean is only logged.
+            // boolean goes only to resumeCallbacks and the log.
             callbacks.onSessionActive();
         }
         String simpleName = CastSessionListener.class.getSimpleName();
@@ -76,7 +128,10 @@
 
     @Override
     public final void onSessionResuming(Session castSession, String s) {
-        // Nothing is forwarded here; callbacks learn of a resume only when it succeeds or fails.
+        // Only resumeCallbacks is told here; callbacks learns of a resume when it succeeds or fails.
+        if (resumeCallbacks != null) {
+            resumeCallbacks.onSessionResuming(s);
+        }
         String simpleName = CastSessionListener.class.getSimpleName();
         Logger.logInfo(simpleName, ":: onSessionResuming: Session ID: " + s);
     }
@@ -111,8 +166,11 @@
 
     @Override
     public final void onSessionSuspended(Session castSession, int i) {
-        // Suspension is only logged, so callbacks receive no event and the last one they got stays
-        // in force.
+        // Only resumeCallbacks is told of a suspension; callbacks receives no event and the last
+        // one it got stays in force.
+        if (resumeCallbacks != null) {
+            resumeCallbacks.onSessionSuspended(i);
+        }
         String simpleName = CastSessionListener.class.getSimpleName();
         String statusCodeString = CastStatusCodes.getStatusCodeString(i);
         LogUtils.logMessage("onSessionSuspended: ", statusCodeString, simpleName);
